The bounds delta is always worked out left to right, so a host laid out in the other direction cannot get a delta for its own direction. Let whoever creates the calculator choose the layout direction, with left to right remaining the default for existing callers.

The bounds calculation maps one position twice, once through `currentBounds` and once through `clipBounds`, and combines the two results into the delta `j2`. Both `map` calls take a `LayoutDirection2`, but the local that feeds them is fixed to `LayoutDirection2.Ltr`. The constructor takes only a host, an offset and a mode, so a caller that knows its layout runs the other way has no means of saying so.

The direction belongs next to `mode` and `position`, because those are also settled when the object is built and read later in `invoke`. I considered reading it from `AnchorHost`, but that would rely on the host exposing a direction, which I would have to check first. Changing the argument of `invoke` is no better, since it takes a single anchor type and the base class is told so with `super(1)`. A second constructor with one more parameter is the smallest opening. The three-argument constructor delegates to it with `LayoutDirection2.Ltr`, so calls written today still compile and still get left to right.

Both mappings have to keep sharing one direction, otherwise the delta would mix two coordinate conventions. I therefore keep the single local and only change where its value comes from. The comment above the combine step promises left to right, which stops being true, so it has to name the chosen direction instead. The new field's comment should also say that only the bounds branch uses it, so nobody expects it to affect the other modes.

Take a calculator built with mode 1 and an offset `p`. At present, once the mapping is reached, both calls receive `p`, `anchor` and `Ltr`, whatever the host's real direction is. Afterwards the three-argument constructor gives exactly those arguments, while a caller passing another direction `d` has both calls receive `p`, `anchor` and `d`. Whether the delta then differs depends on the mapper; one that aligns from the leading edge probably mirrors its horizontal result. A test should use mappers that record the direction, and pin down that the default is `Ltr` and that a chosen direction reaches both of them.

@@ -16,13 +16,24 @@
     public final int mode;
     public final AnchorHost owner;
     public final long position;
+    /**
+     * Direction in which the bounds branch maps the position through both bounds; the other
+     * branches do not use it.
+     */
+    public final LayoutDirection2 layoutDirection;
 
+    /** Creates a calculator whose bounds branch maps left to right. */
     public AnchorOffsetCalculator(AnchorHost anchorHost, long offset, int mode) {
+        this(anchorHost, offset, mode, LayoutDirection2.Ltr);
+    }
+
+    public AnchorOffsetCalculator(AnchorHost anchorHost, long offset, int mode, LayoutDirection2 layoutDirection) {
         // Passes 1 to the base class; invoke takes exactly one argument, the anchor type.
         super(1);
         this.mode = mode;
         this.owner = anchorHost;
         this.position = offset;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -71,13 +82,13 @@
                                 // getClass() throws NullPointerException if currentBounds()
                                 // returns null on this second call.
                                 currentBounds.getClass();
-                                LayoutDirection2 layoutDirection2 = LayoutDirection2.Ltr;
+                                LayoutDirection2 layoutDirection2 = this.layoutDirection;
                                 long current = currentBounds.map(j, anchor, layoutDirection2);
                                 Mapper clipBounds = anchorHost.clipBounds;
                                 clipBounds.getClass();
                                 // The delta combines the position mapped through the current
                                 // bounds with the position mapped through the clip bounds, both
-                                // using the same anchor and left-to-right direction.
+                                // using the same anchor and the direction set at construction.
                                 j2 = DeltaOffsetValue.combine(current, clipBounds.map(j, anchor, layoutDirection2));
                             }
                             break;
